The share button on the goods detail screen does nothing when tapped, although it sits in the title bar. Make it work. A logged-in user should be able to send the item to another app, copy a ready-made description, or copy only the goods link. A user who is not logged in goes to the login screen, as with the other buttons. The description should carry the name, the same prices and coupon details the screen displays, the shop and the link, but not the user's own commission. An item without a link should say it cannot be shared. The displayed prices must not change.

The click listener on `ivShare` has an empty body, so tapping the button gives no response at all. The back button just above it calls `finish()` and the shop button just below it calls `toShop()`, so this is the one dead control in that stretch. A user who wants to pass a goods item on has nothing on this screen that helps.

The material for a share already exists on the screen. `setDetail` works out the price after coupon, the coupon amount and its validity dates, and `mGoods` carries the name, the shop and `materialUrl`. What is missing is a way to reach those figures outside `setDetail`, because `discount`, `lowestCouponPrice` and `couponCommission` are local variables there, and the date range is written straight into `tvCouponTime`.

I could read the text back from `tvSellPrice` and `tvCouponTime` when the user taps share. That ties the message to view contents, and the views do not say whether the price is a coupon price or a fallback. Repeating the coupon branch in the share code is worse, because the message and the screen could drift apart. So I move the calculation into `getPriceSummary`, which returns a small `GoodsPriceSummary`, and both `setDetail` and the share text use it.

The rules inside that calculation stay as they are. The first coupon in the list supplies the discount and the dates, and `lowestCouponPrice` and `couponCommission` come from the item. Without a coupon the discount is "0.0", the price is `lowestPrice` when that is above zero and the list price otherwise, and the commission is the plain `commission`. `setDetail` still hides `llCoupon` in that case, and it still feeds the discount and the commission to `mathAdd` for the saving.

Take an item with a list price of 99.0, a first coupon of 20.0, a `lowestCouponPrice` of 79.0 and a `couponCommission` of 3.5. The present code displays 79.0 as the selling price and a saving of 23.5, both rounded to two places, and a tap on share does nothing. With the new code the screen displays the same figures. The share text gives 99.0 as the original price, 79.0 as the price after coupon, 20.0 as the coupon amount, and then the date range.

The 3.5 is left out of the text on purpose. The saving on `tvBuy` adds the commission to the discount, and the commission probably belongs to the person using the app rather than to whoever receives the message. Quoting 23.5 to a friend would promise something the friend may not get. The summary still carries `commission`, but only `setDetail` reads it.

Now take an item with no coupon, a `lowestPrice` of 0 and a list price of 59.9. `sellPrice` falls back to 59.9, which equals the list price after rounding, so the text has a single price line instead of an original price followed by an identical reduced one. If `lowestPrice` is 49.9 instead, the text shows both values and labels the lower one 优惠价, because calling it a price after coupon would be wrong when there is no coupon.

For the actions I offer three choices in a dialog: the system share sheet, copying the whole text, and copying only the link. The share sheet alone is not enough, since some people paste into a chat that is already open. I use the platform `AlertDialog`, `ClipboardManager` and an `ACTION_SEND` intent with a chooser, so no new dependency is needed. The chooser also copes with a device that has no app able to receive plain text.

Sharing hands out `materialUrl`, and the comment at the top of the file says the buy, coupon, goods and shop buttons all require login before opening that link. I keep the same condition for sharing, with the same `noLogin()` check leading to `LoginRegisterActivity`. After logging in the user taps share again, because I see no reason to build a resume mechanism for this one button.

An item whose `materialUrl` is null or empty makes both the message and the copy-link choice pointless. In that case a toast says the item cannot be shared and no dialog opens. I pass a link that is present through unchanged. Whether every such value is a complete address that other apps recognise as a link still has to be checked against the server data.

The dialog belongs to the activity, so it needs an owner. I keep it in `mShareDialog`, return early if it is already showing, and dismiss it in `onDestroy`. Without the first check a quick double tap could stack two dialogs, and without the dismissal a rotation with the dialog open could leak the window.

I do not store the price summary in a field. `getPriceSummary` depends only on the item and touches no view, so calling it again when the user taps share is cheap, and there is no extra state whose set-up order would matter. The shop line is skipped when the shop name is empty, so the message never ends up with a bare label.

Nothing changes for the code that opens this screen. The two goods adapters start it with an `Intent` for `JdDetailActivity`, and the item is still read in the same way. The header comment does need a sentence about sharing, because it describes what the buy, coupon, goods and shop buttons do and says nothing about this one.

A test should pin down `getPriceSummary` through the screen for three items: one with a coupon, one with a positive `lowestPrice` and no coupon, and one with neither. For each, the displayed price and the price in the shared text should agree. It should also check that the commission never appears in the text, that a logged-out tap leads to login, that an item without a link opens no dialog, and that the copy-link choice puts exactly `materialUrl` on the clipboard.

@@ -6,10 +6,17 @@
  * mDataLoading and mDataEnd. Collection state is kept in mGoods.isCollect ("1" means collected);
  * the add and remove tasks change it, and setLoveStatus redraws it. The buy, coupon, goods and
  * shop buttons all go through toGoods, which requires login and opens materialUrl in the Kepler
- * web view.
+ * web view. The share button requires login too; it offers the system share sheet, copying the
+ * share text and copying the link. getPriceSummary supplies the prices for both the views and the
+ * share text, so the two always agree.
  */
 package com.pelretra.yuejianghu.module.jingdong
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -48,6 +55,30 @@
 import kotlin.math.abs
 
 /**
+ * 商品价格汇总. All amounts are unrounded strings, ready for CommonHelper.
+ */
+private class GoodsPriceSummary(
+        val hasCoupon: Boolean,
+        /**
+         * Coupon amount, "0.0" without a coupon.
+         */
+        val discount: String,
+        /**
+         * Price the buyer pays, after the coupon if there is one.
+         */
+        val sellPrice: String,
+        /**
+         * Commission of the current user; it counts toward the saving on the buy button but must
+         * not appear in shared text.
+         */
+        val commission: String,
+        /**
+         * Validity range of the coupon, null without a coupon.
+         */
+        val couponTime: String?
+)
+
+/**
  * 京东商品详情
  */
 class JdDetailActivity : BaseActivity() {
@@ -65,6 +96,12 @@
     private var mGoods: JdGoods? = null
 
     private var mAdapter: JdGoodsAdapter? = null
+
+    /**
+     * The share dialog last opened; kept so that it is not opened twice and can be dismissed in
+     * onDestroy.
+     */
+    private var mShareDialog: AlertDialog? = null
 
     /**
      * Page number sent with the next recommendation request.
@@ -105,6 +142,13 @@
         mGoods = intent.getSerializableExtra("goods") as JdGoods
         setDetail()
         get1stPage()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity window.
+        mShareDialog?.dismiss()
+        mShareDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -225,6 +269,7 @@
         }
         // 分享按钮
         mViewBinding.ivShare.setOnClickListener {
+            showGoodsShareDialog()
         }
         // 进店按钮点击
         mViewBinding.llShop.setOnClickListener {
@@ -264,38 +309,18 @@
             builder.setSpan(verticalImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(it.skuName)
             mViewBinding.tvName.text = builder
-            // Defaults; without a coupon, discount stays "0.0", so only the commission counts
-            // toward the saving.
-            var discount = "0.0"
-            var lowestCouponPrice = "0"
-            var couponCommission = "0"
-            val couponInfo = it.couponInfo
-            // Only the first coupon in the list is used for the amount and the validity dates.
-            if (couponInfo != null && couponInfo.couponList != null && !couponInfo.couponList.isEmpty()) {
-                val couponListBean = couponInfo.couponList[0]
-                discount = couponListBean.discount.toString()
-                lowestCouponPrice = it.priceInfo.lowestCouponPrice.toString()
-                couponCommission = it.commissionInfo.couponCommission.toString()
-                val dtz = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                mViewBinding.tvCouponFee.text = CommonHelper.mathRound(discount, 2)
-                // Start and end times are formatted as yyyy-MM-dd in the default locale and joined
-                // with "至".
-                mViewBinding.tvCouponTime.text = TimeUtils.millis2String(couponListBean.useStartTime, dtz).toString() + "至" + TimeUtils.millis2String(couponListBean.useEndTime, dtz)
+            val price = getPriceSummary(it)
+            if (price.hasCoupon) {
+                mViewBinding.tvCouponFee.text = CommonHelper.mathRound(price.discount, 2)
+                mViewBinding.tvCouponTime.text = price.couponTime
             } else {
-                // Without a coupon the coupon row is hidden, and the shown price falls back to
-                // lowestPrice when it is positive, otherwise to the list price.
+                // Without a coupon the coupon row is hidden.
                 mViewBinding.llCoupon.visibility = View.GONE
-                lowestCouponPrice = if (it.priceInfo.lowestPrice > 0) {
-                    it.priceInfo.lowestPrice.toString()
-                } else {
-                    it.priceInfo.price.toString()
-                }
-                couponCommission = it.commissionInfo.commission.toString()
             }
             // 卷后价
-            mViewBinding.tvSellPrice.text = CommonHelper.mathRound(lowestCouponPrice, 2)
+            mViewBinding.tvSellPrice.text = CommonHelper.mathRound(price.sellPrice, 2)
             // 购买省
-            val buySave = CommonHelper.mathAdd(discount, couponCommission)
+            val buySave = CommonHelper.mathAdd(price.discount, price.commission)
             mViewBinding.tvBuy.text = "购买省" + CommonHelper.mathRound(buySave.toString(), 2)
             mViewBinding.tvCostPrice.text = "￥" + CommonHelper.mathRound(it.priceInfo.price.toString(), 2)
             mViewBinding.tvCount.text = "${it.inOrderCount30Days}件"
@@ -304,6 +329,32 @@
         }
         // Runs after the block so the collect icons match isCollect on first display.
         setLoveStatus()
+    }
+
+    /**
+     * 计算商品价格, used by setDetail and by the share text.
+     */
+    private fun getPriceSummary(goods: JdGoods): GoodsPriceSummary {
+        val couponInfo = goods.couponInfo
+        // Only the first coupon in the list is used for the amount and the validity dates.
+        if (couponInfo != null && couponInfo.couponList != null && !couponInfo.couponList.isEmpty()) {
+            val couponListBean = couponInfo.couponList[0]
+            // Start and end times are formatted as yyyy-MM-dd in the default locale and joined
+            // with "至".
+            val dtz = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val couponTime = TimeUtils.millis2String(couponListBean.useStartTime, dtz).toString() + "至" + TimeUtils.millis2String(couponListBean.useEndTime, dtz)
+            return GoodsPriceSummary(true, couponListBean.discount.toString(),
+                    goods.priceInfo.lowestCouponPrice.toString(),
+                    goods.commissionInfo.couponCommission.toString(), couponTime)
+        }
+        // Without a coupon the price falls back to lowestPrice when it is positive, otherwise to
+        // the list price, and only the commission counts toward the saving.
+        val sellPrice = if (goods.priceInfo.lowestPrice > 0) {
+            goods.priceInfo.lowestPrice.toString()
+        } else {
+            goods.priceInfo.price.toString()
+        }
+        return GoodsPriceSummary(false, "0.0", sellPrice, goods.commissionInfo.commission.toString(), null)
     }
 
     // 设置收藏状态
@@ -353,6 +404,78 @@
     private fun toShop() {
         // The shop entry opens the same goods page as toGoods.
         toGoods()
+    }
+
+    /**
+     * 分享商品
+     */
+    private fun showGoodsShareDialog() {
+        if (noLogin()) {
+            ActivityUtils.startActivity(LoginRegisterActivity::class.java)
+            return
+        }
+        if (mShareDialog?.isShowing == true) {
+            return
+        }
+        val goods = mGoods!!
+        val link = goods.materialUrl
+        if (link == null || link.isEmpty()) {
+            ToastUtils.showShort("暂无商品链接，无法分享")
+            return
+        }
+        val shareText = getShareText(goods, link)
+        mShareDialog = AlertDialog.Builder(this)
+                .setTitle("分享商品")
+                .setItems(arrayOf("分享给好友", "复制文案", "复制链接")) { _, which ->
+                    when (which) {
+                        0 -> sendShareText(shareText)
+                        1 -> copyShareContent(shareText, "文案已复制")
+                        else -> copyShareContent(link, "链接已复制")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 生成分享文案. The commission is left out, because it is not a saving for the receiver.
+     */
+    private fun getShareText(goods: JdGoods, link: String): String {
+        val price = getPriceSummary(goods)
+        val sellPrice = CommonHelper.mathRound(price.sellPrice, 2)
+        val costPrice = CommonHelper.mathRound(goods.priceInfo.price.toString(), 2)
+        val lines = ArrayList<String>()
+        lines.add("${goods.skuName}")
+        // Equal prices are written once, not as an original and a reduced price.
+        if (sellPrice == costPrice) {
+            lines.add("价格：￥$sellPrice")
+        } else {
+            lines.add("原价：￥$costPrice")
+            lines.add(if (price.hasCoupon) "券后价：￥$sellPrice" else "优惠价：￥$sellPrice")
+        }
+        if (price.hasCoupon) {
+            lines.add("优惠券：￥${CommonHelper.mathRound(price.discount, 2)}")
+            lines.add("有效期：${price.couponTime}")
+        }
+        val shopName = goods.shopInfo.shopName
+        if (!shopName.isNullOrEmpty()) {
+            lines.add("店铺：$shopName")
+        }
+        lines.add("商品链接：$link")
+        return lines.joinToString("\n")
+    }
+
+    private fun sendShareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享商品"))
+    }
+
+    private fun copyShareContent(content: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", content))
+        ToastUtils.showShort(tip)
     }
 
     /**
